The device screen tests can wait for the device's control answers, but cushion and aromatherapy status reports that reach the open screens are thrown away by the shared listener. A test that drives the cushion or aromatherapy screens therefore cannot tell whether the device's report has arrived, nor look at what it carried. It can only sleep and hope. The shared base should let a test wait for the next cushion report and the next aromatherapy status report, and get that report back, in the order they arrived. This is the same way control answers can already be awaited.

The base class registers one `DeviceUpdateListener` with `DeviceManageUtil` in `setUp` and removes it in `tearDown`. Of its five callbacks, only two do anything. `updateDeviceInfo` bumps the `reports` counter, which `openHub` uses to know that the subscription is live. `upDeviceContro` copies every control type of the answer into `answers`, which `awaitAnswer` then consumes. `upCushion` and `aromatherapyStatus` have empty bodies. The `UpCushion` and `UpAromatherapyStatus` objects the app parses from the broker are dropped on the floor.

This is a real gap for these tests. The subclasses exercise the device's settings end to end: they tap rows, read what reached the stand-in with `nextControl`, and wait for the device to answer with `awaitAnswer(type)`. For anything that comes back as a cushion report or an aromatherapy status, there is no synchronisation point at all. A test would have to call `Hosts.run` with a guessed delay and then inspect the screen. That is slow when the guess is generous and flaky when it is not. Worse, it cannot assert that the report reached the app, only that the screen happens to look right.

The fix follows the pattern already in the class. I keep two `CopyOnWriteArrayList`s, one of `UpCushion` and one of `UpAromatherapyStatus`, next to `answers`. The list type matters for the same reason it does for `answers`: the callbacks probably fire on the MQTT client's thread while the test thread polls through `Hosts.waitFor`. The two empty callbacks append the message they receive. Two protected helpers then wait until the matching list is non-empty and remove and return its first element. That gives a test a FIFO of reports. Each report is handed over exactly once, so a later wait does not see a stale report from an earlier step.

I considered mirroring `reports` with two counters instead. That would be smaller, but it throws away the payload. A test that wants to check a field of the report would still have no way to reach it. Returning the message object costs nothing extra and leaves the assertions to the subclass. That matters because the fields of these message types belong to the mqtt package and this base should not guess at them.

I also considered filtering by the `code` argument, for example keeping only messages for `Hosts.DEVICE_ID`. `upDeviceContro` does not filter today, and only the one seeded device is in play. Filtering here would make the two kinds of waits behave differently for no gain, so I leave `code` unused, as it is for answers.

Take a test that opens the aromatherapy screen and triggers one status report. Today the listener returns without effect and the test has nothing to wait on. With the change, the status list holds one element once the report lands. `awaitAromatherapyStatus()` returns after its first successful poll, hands back that object, and leaves the list empty. If the device sends two cushion reports before the test asks, the first `awaitCushion()` returns the earlier one at once. The second returns the later one, also without waiting. A third call then waits in `Hosts.waitFor` until another report comes in. If none does, it fails with a message naming what was awaited, just as `awaitAnswer` does.

Nothing else in the class needs to change. The fields are instance fields, and JUnit builds a new test instance per method, so the lists start empty for every test without any clearing in `setUp`. The listener is still removed first thing in `tearDown`, so no report lands after the test ends. `answers`, `reports`, `openHub`, `awaitAnswer` and `nextControl` keep their behaviour, so the existing subclasses compile and run as before. The only new imports needed are the two message types, and those are already imported for the listener's signatures.

A test built on this should pin down the arrival of the report and not just the screen state. It should trigger the cushion or aromatherapy action, call the matching await, and assert that the returned object is not null. It can then check the screen after the report has been handled. A second case should trigger two reports and show that they come back in order.

@@ -50,6 +50,10 @@
     private final List<Integer> answers = new CopyOnWriteArrayList<>();
     /** How many device updates reached the open screens. */
     private final AtomicInteger reports = new AtomicInteger();
+    /** Cushion reports that reached the open screens and have not been awaited yet, oldest first. */
+    private final List<UpCushion> cushions = new CopyOnWriteArrayList<>();
+    /** Aromatherapy status reports that reached the open screens and have not been awaited yet, oldest first. */
+    private final List<UpAromatherapyStatus> aromatherapyStatuses = new CopyOnWriteArrayList<>();
     private final DeviceUpdateListener answerListener = new DeviceUpdateListener() {
         @Override
         public void updateDeviceInfo(String code, DeviceInfoBean deviceInfoBean) {
@@ -69,10 +73,12 @@
 
         @Override
         public void upCushion(String code, UpCushion upCushion) {
+            cushions.add(upCushion);
         }
 
         @Override
         public void aromatherapyStatus(String code, UpAromatherapyStatus upAromatherapyStatus) {
+            aromatherapyStatuses.add(upAromatherapyStatus);
         }
     };
 
@@ -156,6 +162,24 @@
         Hosts.waitFor("the device's answer " + type, () -> answers.remove(Integer.valueOf(type)));
     }
 
+    /**
+     * Waits until a cushion report has reached the open screens and hands over the oldest one
+     * not awaited yet.
+     */
+    protected UpCushion awaitCushion() {
+        Hosts.waitFor("the device's cushion report", () -> !cushions.isEmpty());
+        return cushions.remove(0);
+    }
+
+    /**
+     * Waits until an aromatherapy status report has reached the open screens and hands over the
+     * oldest one not awaited yet.
+     */
+    protected UpAromatherapyStatus awaitAromatherapyStatus() {
+        Hosts.waitFor("the device's aromatherapy status", () -> !aromatherapyStatuses.isEmpty());
+        return aromatherapyStatuses.remove(0);
+    }
+
     /** The rows a list shows, laid out as on the screen. */
     protected static List<View> rows(RecyclerView list) {
         Hosts.run(100);
